ShareItem carries a type as a bare int, and nothing in the class says what the values mean. Today one call site passes 1 for page items and another passes 2 for finished downloads. Anyone reading or filtering share items has to know those numbers by heart, and a typo like 3 goes unnoticed. Share items should expose the known types as named values. Code should be able to ask an item directly whether it is a page or a download. It should also be able to get a short readable name for the type. Existing callers that pass 1 or 2 must keep working unchanged.

The class is a plain value holder. Its `type` field is a public final int that the constructors copy straight through, and nothing else in the class gives it meaning. The header comment only says the item has "a type". The comment on the long constructor hints that the index is "a row id or task id", but it never ties those to a type value. From what I know of the program, page entries are built with type 1 and their row id as the index. Completed downloads are built with type 2 and their task id as the index. So the meaning exists, but only as a convention spread across call sites.

That causes two problems. Code that later consumes a list of share items must compare `item.type == 1` or `== 2` and carry the same unexplained numbers. Nothing documents that a type-1 index is a page row id while a type-2 index is a download task id, and that matters for the long constructor whose `(int)` cast keeps only the low 32 bits. The fix belongs in this class, because this is where the field is defined.

I want to add two public static final int constants, `TYPE_PAGE = 1` and `TYPE_DOWNLOAD = 2`, next to the fields. Their values are exactly the numbers callers already pass, so `new ShareItem(pageEntity.id, ..., 1)` still builds the same object and compares equal to one built with `TYPE_PAGE`. Callers may switch to the names later, but nothing forces them. Beside the constants I want `isPage()` and `isDownload()`, plus `typeName()`, which returns "page", "download" or "unknown". Because the constants are compile-time constants, `typeName()` can use a switch on them.

I considered an enum. It would change the constructor signature or add a second field, and the existing calls passing a literal int would stop compiling. Either that, or they would need a parallel constructor and a translation, which is far more than the need calls for. The `type` field stays an int, and the value is still stored as given.

I also considered rejecting unknown types in the constructor. That would be a new exception on a path that accepts any int today. A caller that stores some other value, perhaps deliberately, would start failing. So out-of-range values stay legal: `isPage()` and `isDownload()` both return false for them, and `typeName()` reports "unknown".

`equals`, `hashCode` and `toString` stay as they are. `toString` still prints `type=1` rather than a name, because its text may already be relied on in logs or tests, and the task does not ask to change it. The header comment and the constructor comment do need updating. The header should explain the two types. The constructor comment should say which index goes with which type, so the truncation note has context.

For example, take an item built with index 7, uri "content://a", cover "/p.jpg", 100 by 200, size 50, not live, type 1. Today a consumer can only read `type` as 1. With the new members, `isPage()` is true, `isDownload()` is false, and `typeName()` is "page". An item with type 2 gives `isDownload()` true and "download". An item built with type 5 is stored as 5, its `toString` still ends with `type=5)`, both predicates are false, and `typeName()` returns "unknown".

A test should check that `TYPE_PAGE` and `TYPE_DOWNLOAD` equal 1 and 2, since the existing call sites depend on those numbers. It should check the predicates and `typeName()` for 1, 2 and an unrelated value such as 0 or 5. It should also assert that an item built with the literal 1 equals one built with `TYPE_PAGE`, with the same hash code.

@@ -2,10 +2,19 @@
  * Value object describing a media item to share: index, uri, cover, width, height, size, a live
  * flag and a type. equals and hashCode cover all eight fields, and toString prints them with width
  * and height shown as w and h.
+ *
+ * The type tells where the item comes from: TYPE_PAGE for a page entry, TYPE_DOWNLOAD for a finished
+ * download task. Any other value is kept as given; isPage and isDownload are then both false and
+ * typeName reports it as unknown.
  */
 package unnamed;
 
 public final class ShareItem {
+   // Item comes from a page entry; the index is the page row id.
+   public static final int TYPE_PAGE = 1;
+   // Item comes from a finished download; the index is the download task id.
+   public static final int TYPE_DOWNLOAD = 2;
+
    public final int index;
    public final String uri;
    public final String cover;
@@ -15,7 +24,7 @@
    public final boolean isLive;
    public final int type;
 
-   // A row id or task id as the index
+   // A row id (TYPE_PAGE) or task id (TYPE_DOWNLOAD) as the index
    public ShareItem(long index, String uri, String cover, int width, int height, long size, boolean isLive, int type) {
       // The (int) cast keeps only the low 32 bits, so 4294967297L becomes index 1.
       this((int) index, uri, cover, width, height, size, isLive, type);
@@ -61,6 +70,26 @@
       return PathJoiner.mixBoolean(PathJoiner.mixLong(Logger.mixInt(this.height, Logger.mixInt(this.width, PathJoiner.mixString(PathJoiner.mixString(Integer.hashCode(this.index) * 31, 31, this.uri), 31, this.cover), 31), 31), this.size, 31), 31, this.isLive) + Integer.hashCode(this.type);
    }
 
+   public final boolean isPage() {
+      return this.type == TYPE_PAGE;
+   }
+
+   public final boolean isDownload() {
+      return this.type == TYPE_DOWNLOAD;
+   }
+
+   // A short name for the type; values outside the known types give "unknown".
+   public final String typeName() {
+      switch (this.type) {
+         case TYPE_PAGE:
+            return "page";
+         case TYPE_DOWNLOAD:
+            return "download";
+         default:
+            return "unknown";
+      }
+   }
+
    public final String toString() {
       return "ShareItem(index=" + this.index + ", uri=" + this.uri + ", cover=" + this.cover + ", w=" + this.width + ", h=" + this.height + ", size=" + this.size + ", isLive=" + this.isLive + ", type=" + this.type + ")";
    }
